The menu's refusal of a code that is already taken is only exercised with a folder the test creates itself through getFileFolder. No test checks that a survey saved through the form blocks its own code afterwards. If that broke, a user could start a second survey with the code of one already exported, and the two would collide. I want a test that saves a real survey and then tries its code again at the menu. The code must be refused with the usual message, no form may start, and a different code must still open a form.

Today the only check on a taken code is in newSurveyNeedsAnUnusedFiveCharacterCode. It calls menu.getFileFolder("SWP_54321_20240311_101"), which makes the folder, and then expects enterCode("54321") to end with "please type another 5 digit code". That shows the menu refuses a code when a folder carrying it exists. It does not show that the folder Save writes is one the menu recognises. The save test, surveyIsFilledPhotographedSavedAndExported, ends once the exported row is checked and never goes back to the menu. So nothing ties the two halves together: the folder name Save produces, and the folder name the menu looks for.

This link is what protects users from reusing a code, so it is worth a test. The save test already fixes the name it expects: "SWP_12345_20240311_101", with the export at that folder plus ".db". A new test can save code 12345 the same way and then call enterCode("12345") on the same menu. Under the present lines nothing runs that sequence. Under the new lines the message view returned by enterCode must end with the taken-code text. shadowOf(menu).getNextStartedActivity() must also be null.

The awkward part is getting a form saved at all. Save is strict. WATER deliberately chooses OTHER for the treatment type and leaves et_other_water_treatment_type empty, so the save test can watch Save refuse. I could copy the whole save test body into the new test, but that is dozens of lines of assertions that have nothing to do with the code check.

I also cannot just call the save test from the new one. Its assertions are interleaved with its steps: the spinner counts, the GPS texts, the photo dialog and the refused Save. Refactoring it around a shared helper would mean reordering its checks, and I want to leave it exactly as it is.

So I am adding a private static helper, fillSurvey(MainActivity form), beside answer. It repeats only the steps the save test performs before its successful Save, without the checks:
- click fab_location, then Phone.fixGps(form, Locale.GERMANY);
- click the three section headers, then Phone.idle();
- answer INTRODUCTION, TOILETS and WATER;
- take a photo through form.schoolPhoto1 and Phone.takePhoto(form, form.getFileFolder(""));
- finally answer et_other_water_treatment_type with "Solar bottles".

I keep the Locale.GERMANY fix on purpose. The folder name's date part probably comes from that GPS fix. The save test expects 20240311 after the same call, so reusing it gives the same name.

The photo may not be strictly needed. The save test deletes one photo and keeps the other, and its comment says the kept photo is there to give the exported row a non-null blob. Still, the one Save I know succeeds had a school photo present. Taking one costs two lines and keeps the helper's survey matching that known-good one, so I include it.

The WATER comment says the save test relies on the empty other-treatment field. That stays true, since the save test does not use the helper. I am extending the comment to say the helper fills that field itself, so nobody reads fillSurvey as breaking the gap.

The new test, savedSurveyCodeCannotBeUsedAgain, runs openForm("12345"), then fillSurvey, then saveButton.performClick(). It asserts, in the same words as the save test, that the form started MenuActivity and is finishing. It then checks that Save really wrote the export. Here there is a trap: getFileFolder creates the folder it names. If the test called menu.getFileFolder(name) and then tried the code, a refusal could come from the test's own call rather than from Save. I avoid that by asserting that name + ".db" inside that folder is a file. Only Save writes that file, so its presence proves the folder existed beforehand, and the later refusal owes nothing to the test.

Next comes enterCode("12345"). Under the new lines its message must end with the taken-code text, and the menu's started-activity queue must be empty. The queue check is sound here. openForm already removed the form's intent with getNextStartedActivity, and the MenuActivity intent after Save was already taken off the queue by the getNextStartedActivity call on the form's shadow.

Last, openForm("12346") must give a form whose currentValue is "12346". This pins the other side: the refusal is about this code being taken, not about the menu refusing everything after a save. openForm reassigns shown, which the field comment already describes ("shown is set only by openForm"). Only leavingTheFormAsksFirst destroys through it, so nothing else is affected.

Since the refusal text is now asserted in two tests, I am moving it into a constant, CODE_TAKEN, next to OTHER, YES and NO. Both tests then compare against the same string. newSurveyNeedsAnUnusedFiveCharacterCode keeps exactly the same check; only the literal moves.

The "Please enter 5 digit unique code" text stays inline. It is checked once, and this task is not about it.

The class header comment lists what the tests look at. I am adding a sentence saying one test goes back to the menu after a save to try the saved code again, so the header still describes the file.

Some edge cases are worth thinking through. If a later change to the form made some other field required, the new test would fail inside Save rather than at the code check. That is acceptable: the assertion that MenuActivity was started and the ".db" check would name the step.

If the menu checked codes against something other than folders, the new test would still hold as long as a saved survey blocks its code. That is the behaviour a user depends on. The test does not care how the menu finds out, only that it refuses.

answer already fails with the field's entry name when a field is disabled, so a table mismatch in fillSurvey still reports usefully.

@@ -5,7 +5,9 @@
  * have rows to show. enterCode opens the unique-code dialog and submits a code. openForm then
  * follows the intent the menu started and builds MainActivity from it, keeping the controller in
  * shown so a test can destroy the form later. The tests tap views, fill fields through answer, and
- * check the views, the image table and the exported database file.
+ * check the views, the image table and the exported database file. One test returns to the menu
+ * after a save and tries the saved survey's code again, which the menu must refuse like any code
+ * whose folder already exists.
  */
 package np.com.softwel.school_questionnaire;
 
@@ -59,6 +61,11 @@
      */
     private static final String OTHER = "\u0905\u0928\u094d\u092f", YES = "\u091b", NO = "\u091b\u0948\u0928";
     /**
+     * The end of the menu's message for a code whose folder already exists, shared by the tests
+     * that expect that refusal.
+     */
+    private static final String CODE_TAKEN = "please type another 5 digit code";
+    /**
      * INTRODUCTION, TOILETS and WATER alternate a view id and the text to enter. answer walks each
      * table two entries at a time and asserts that every field is enabled when it reaches it, so a
      * field that an earlier answer opens must come after that answer in the table.
@@ -78,7 +85,8 @@
             R.id.et_unused_minor_repair_needed_toilet, "1", R.id.sp_soap_water_availability_in_handwashing_station, YES};
     /**
      * WATER ends by choosing OTHER for the treatment type but leaves et_other_water_treatment_type
-     * empty; the save test relies on that gap to see Save refused.
+     * empty; the save test relies on that gap to see Save refused. fillSurvey answers that field
+     * itself after WATER, so the forms it fills are accepted by Save.
      */
     private static final Object[] WATER = {
             R.id.sp_school_water_source, "\u092c\u093f\u0926\u094d\u092f\u093e\u0932\u092f\u0915\u094b \u0906\u092b\u094d\u0928\u0948 \u0936\u094d\u0930\u094b\u0924 \u091b",
@@ -144,7 +152,7 @@
     public void newSurveyNeedsAnUnusedFiveCharacterCode() {
         assertTrue(enterCode("1234").getText().toString().endsWith("Please enter 5 digit unique code"));
         menu.getFileFolder("SWP_54321_20240311_101"); // a saved survey's folder (getFileFolder makes it)
-        assertTrue(enterCode("54321").getText().toString().endsWith("please type another 5 digit code"));
+        assertTrue(enterCode("54321").getText().toString().endsWith(CODE_TAKEN));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         MainActivity form = openForm("12345");
@@ -246,6 +254,30 @@
     }
 
     /**
+     * A survey saved under 12345 takes that code: back at the menu, 12345 is refused with the same
+     * message as a code whose folder exists, and no form starts. Another code still opens a form.
+     */
+    @Test
+    public void savedSurveyCodeCannotBeUsedAgain() {
+        MainActivity form = openForm("12345");
+        fillSurvey(form);
+        form.saveButton.performClick();
+        assertEquals(MenuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        // getFileFolder makes the folder it names, so the export file inside it is what shows that
+        // Save, not this test, made the folder the menu is about to find.
+        String name = "SWP_12345_20240311_101";
+        assertTrue(new File(menu.getFileFolder(name), name + ".db").isFile());
+
+        assertTrue(enterCode("12345").getText().toString().endsWith(CODE_TAKEN));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The refusal belongs to the saved code only: an unused code still starts a form.
+        MainActivity next = openForm("12346");
+        assertEquals("12346", next.currentValue);
+    }
+
+    /**
      * Two taps on the location button leave a single listener. Home followed by the negative
      * button keeps the form open. Cancel followed by the positive button returns to the menu. The
      * listener count drops to zero only after shown.destroy(), so it is checked after that call.
@@ -272,6 +304,26 @@
         assertTrue(form.isFinishing());
         shown.destroy();
         assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    /**
+     * Fills a new form the way the save test does before its accepted Save, without that test's
+     * checks: the same GPS fix, so the folder name carries the same date, the three sections opened,
+     * the three tables answered, one school photo kept and the other treatment described.
+     */
+    private static void fillSurvey(MainActivity form) {
+        form.findViewById(R.id.fab_location).performClick();
+        Phone.fixGps(form, Locale.GERMANY);
+        for (int header : new int[]{R.id.tv_school_toilet_sanitary, R.id.tv_drinking_water_info, R.id.tv_toilet_and_water_related}) {
+            form.findViewById(header).performClick();
+        }
+        Phone.idle();
+        answer(form, INTRODUCTION);
+        answer(form, TOILETS);
+        answer(form, WATER);
+        form.schoolPhoto1.performClick();
+        Phone.takePhoto(form, form.getFileFolder(""));
+        answer(form, R.id.et_other_water_treatment_type, "Solar bottles");
     }
 
     /** Answers as a user does, field by field: a spinner by its item's text, a text field by typing. */
